The goods detail bean keeps two on/off flags, the cart selection and the favourite mark, as plain text. Every screen that uses them has to know the "1"/"0" convention and handle a flag that was never set. The cart treats exactly "1" as selected and fails on a missing value. The detail screen treats anything non-empty other than "0" as a favourite. The bean should offer a plain true/false way to read, set and flip both flags that matches those meanings and survives an unset flag. The existing text getters and setters must keep working unchanged.

Today the bean is a bag of fields with getters and setters, and its header says so: nothing is validated or derived. Two of the fields are really booleans stored as text. The comment on `isSelected` says it is a String, holds whatever it was given and is null until set. The comment on `favoriteFlag` says it is stored exactly as given and not interpreted. So every reader of these flags has to interpret them itself.

I know of two places that do, and they interpret differently. The cart adapter reads selection with `goods.getIsSelected().equals("1")` and writes it with `setIsSelected(isChecked ? "1" : "0")`. The goods fragment decides the favourite state with `!TextUtils.isEmpty(getFavoriteFlag()) && !getFavoriteFlag().equals("0")`. So selection means "exactly 1" and favourite means "anything but empty or 0". The cart form also throws a NullPointerException on a bean whose flag was never filled in. Each new screen that touches these flags has to copy one of these idioms and pick the right one.

The gap I want to close is a boolean view on the bean itself, one for each flag. It has to reproduce exactly the meaning the current callers already use, so that moving a caller over later changes nothing visible. For selection that is `"1".equals(isSelected)`, with the constant on the left so null simply reads as false. For the favourite it is non-null, non-empty and not "0". I write that out with `String.isEmpty()` rather than `TextUtils`. The file imports nothing from the platform, and the plain Java form matches `TextUtils.isEmpty`, which is true for null or zero length.

Here is an example. For a bean straight from the parser with no `isSelected` value, the cart's present expression throws, while `isItemSelected()` returns false. For `favoriteFlag` values: "" reads as false, "0" as false, "1" as true, and "2" as true, because the detail screen already treats any non-"0" text as a favourite. I keep that on purpose rather than tightening it to "1".

For writing, `setItemSelected(boolean)` and `setFavorite(boolean)` store "1" or "0". That is the same text the cart already writes, so `getIsSelected()` after `setItemSelected(true)` returns "1", just as after the cart's own call. The two literals become private static final constants, `FLAG_ON` and `FLAG_OFF`, with one private helper `flagOf(boolean)` that picks between them. That way the convention lives in one place inside the bean. I also add `toggleItemSelected()` and `toggleFavorite()`, which flip the flag and return the new state. The checkbox and the collect button are both toggles, and a toggle built on the boolean getter handles the unset case. A null selection flag counts as not selected, so toggling it stores "1" and returns true.

I considered retyping the fields to boolean, which the comments almost invite. That would change the field set the bean is parsed into and break `getIsSelected()`/`setIsSelected(String)` for every caller. It would also break `getFavoriteFlag()`, which the detail screen reads as text. The task asks the text accessors to stay, so the String fields stay untouched. The new methods only read and write them.

Naming needs care. A method called `isSelected()` next to a field called `isSelected` would compile, but it reads confusingly next to the existing `getIsSelected()`, which in bean-property terms names a different property. So the selection view is `isItemSelected`/`setItemSelected`, and the favourite view is `isFavorite`/`setFavorite`. One thing still has to be checked. If the bean is ever turned to or from JSON by a library that walks getters and setters rather than fields, these would surface as extra "itemSelected" and "favorite" properties. The response is probably parsed field by field, in which case nothing changes on the wire. The new constants are static, so field-based parsers skip them.

Serialization is the other point. The class declares no serialVersionUID, and its comment warns that changing fields changes the derived id. The derived id also covers non-private methods, so these public helpers change it too. The private static constants do not take part. The stored field layout is identical. The bean is probably only handed between screens within a single build. Still, the comment should not stay silently incomplete, so I extend it to say that adding or removing non-private methods, such as these helpers, also changes the id. I do not add a serialVersionUID now, because that would be a separate decision about stored copies.

Several comments become false or incomplete and need mending. The header's "getters and setters only" and "no field is validated or derived" no longer hold. It should say that boolean views of the two text flags exist, using the "1"/"0" convention, and that no other field is derived. The `isSelected` comment gains what `isItemSelected()` treats as selected and what the setter writes. The `favoriteFlag` comment currently says the flag is "not interpreted here". Now `getFavoriteFlag()` still returns it raw, but `isFavorite()` interprets it, and the comment must say both.

That gives seven places in the file, all serving the boolean flag views: the header, the constants with the serialization note, the two field comments, the selection methods after `setIsSelected`, the favourite methods after `setFavoriteFlag`, and the private helper at the end of the class. Nothing else moves. The other fields, their defaults and all existing accessors return what they return today.

Callers are not switched over as part of this. The cart adapter and goods fragment keep their own expressions and keep working. Once the helpers exist, the cart line can become `goods.isItemSelected()` and the fragment line `goodsInfo.isFavorite()`. Those are follow-ups in other files.

A test should pin the exact meanings. For `isItemSelected()`: null gives false, "1" true, "0" false, and any other text such as "true" false. For `isFavorite()`: null, "" and "0" give false, while "1" and "2" give true. `setItemSelected(true)` then `getIsSelected()` gives "1", and `setFavorite(false)` then `getFavoriteFlag()` gives "0". `toggleItemSelected()` on a fresh bean returns true and leaves "1", and a second toggle returns false and leaves "0". A toggle on a favourite flag of "2" returns false and stores "0".

@@ -1,8 +1,10 @@
 /*
- * Carries one goods item's detail data as a mutable Serializable bean with getters and setters
- * only: ids, names, pictures, price, count, SKU options, parameters, market entries, ratings and
- * flags. It nests SkuBean and ParamListBean lists from this package and MarketBean lists from the
- * shop package. LikePojo wraps a list of these beans, and no field is validated or derived here.
+ * Carries one goods item's detail data as a mutable Serializable bean: ids, names, pictures,
+ * price, count, SKU options, parameters, market entries, ratings and flags. Besides plain getters
+ * and setters it offers boolean views of the two text flags, the cart selection and the favourite
+ * mark, which read and write the same String fields using the "1" and "0" convention. It nests
+ * SkuBean and ParamListBean lists from this package and MarketBean lists from the shop package.
+ * LikePojo wraps a list of these beans, and no other field is validated or derived here.
  */
 package com.selledex.shopc.application.detail.pojo;
 
@@ -17,9 +19,22 @@
 public class DetailBean implements Serializable {
 
     /**
+     * Text stored in the flag fields for "on". The cart marks a selected item with it, and it is
+     * what the boolean setters below write for true.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the flag fields for "off", written by the boolean setters below for false.
+     * The favourite view also reads it as "not a favourite".
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping any field changes it, and copies serialized before the change will no longer
-     * deserialize.
+     * or retyping any field changes it, and so does adding or removing any non-private method,
+     * such as the flag helpers below; copies serialized before such a change will no longer
+     * deserialize. The private static constants above do not take part in it.
      */
     private String shopId;
     private String goodsId;
@@ -36,7 +51,8 @@
     private int counts;
     /**
      * isSelected is a String rather than a boolean, so it holds whatever text it was given and is
-     * null until set.
+     * null until set. isItemSelected() reads it as selected only when it is exactly "1", so null
+     * and any other text count as not selected; setItemSelected(boolean) writes "1" or "0".
      */
     private String isSelected;
     /**
@@ -58,7 +74,9 @@
     private double goodsPoint;
     private double servicePoint;
     /**
-     * favoriteFlag is also a String flag, stored exactly as given and not interpreted here.
+     * favoriteFlag is also a String flag, stored exactly as given. getFavoriteFlag() returns it
+     * uninterpreted; isFavorite() reads null, empty text and "0" as not a favourite and any other
+     * text as a favourite, and setFavorite(boolean) writes "1" or "0".
      */
     private String favoriteFlag;
     private String categoryId2;
@@ -143,6 +161,38 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean. Only the exact text "1" counts as selected, so a
+     * bean whose flag was never set reads as not selected instead of failing.
+     *
+     * @return true if the item is marked as selected
+     */
+    public boolean isItemSelected() {
+        return FLAG_ON.equals(isSelected);
+    }
+
+    /**
+     * Marks the item as selected or not, storing "1" or "0" in the selection flag so that
+     * getIsSelected() keeps returning the text it always did.
+     *
+     * @param selected whether the item is selected
+     */
+    public void setItemSelected(boolean selected) {
+        this.isSelected = flagOf(selected);
+    }
+
+    /**
+     * Flips the selection flag. A flag that is null or holds any text other than "1" counts as
+     * not selected, so it becomes "1".
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
+    }
+
     public List<MarketBean> getMarketList() {
         return marketList;
     }
@@ -215,6 +265,37 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. Null, empty text and "0" mean not a favourite; any
+     * other text means the item is a favourite.
+     *
+     * @return true if the item is marked as a favourite
+     */
+    public boolean isFavorite() {
+        return favoriteFlag != null && !favoriteFlag.isEmpty() && !FLAG_OFF.equals(favoriteFlag);
+    }
+
+    /**
+     * Marks the item as a favourite or not, storing "1" or "0" in the favourite flag.
+     *
+     * @param favorite whether the item is a favourite
+     */
+    public void setFavorite(boolean favorite) {
+        this.favoriteFlag = flagOf(favorite);
+    }
+
+    /**
+     * Flips the favourite flag. Null, empty text and "0" count as not a favourite, so they
+     * become "1"; any other text becomes "0".
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public String getCategoryId2() {
         return categoryId2;
     }
@@ -222,4 +303,14 @@
     public void setCategoryId2(String categoryId2) {
         this.categoryId2 = categoryId2;
     }
+
+    /**
+     * Turns a boolean into the text the flag fields hold.
+     *
+     * @param on the state to store
+     * @return "1" for true and "0" for false
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
